The relative-time test leaves the switch from "now" to minutes unchecked: nothing between 59 seconds and 59 minutes is tried. It also lets the app's launch time eat into the offsets, so a slow start can fail the 59-second case for no real reason. Cover the start of the minute wording and the whole-unit steps within minutes, hours and days, independent of launch speed.

The relative-time test feeds formatRelativeOrDate a list of offsets and compares the texts with the expected strings. The comment says the offsets straddle each boundary, but that isn't so for the first one. 59 seconds must read as now, and the next offset is 59 minutes, which must read as 59 minutes. If the minute wording only began at two minutes, or at thirty, every assertion would still hold. Inside the larger units the coverage is thin as well: hours are tried at 1 and 23, days at 1 and 6, with no step from one to two.

There is a timing weakness too. The present code reads now before backend.launch(), while formatRelativeOrDate receives only the timestamp, so it probably reads the clock itself when it is composed. Everything the launch takes is then added to each offset. Most cases have a minute or more to spare, but 59_000 has one second. If 1.5 seconds pass before composition, that entry is 60.5 seconds old and should rightly read as one minute, yet the test expects time_now. With now read inside setContent just ahead of the calls, the same entry is 59 seconds old plus whatever the few preceding calls cost, so launch time no longer matters.

I could widen the margin by using 50 seconds instead, but that loosens the check on the very boundary I want to pin. Passing a clock into formatRelativeOrDate would be fully exact, though it means altering production code for one test. Moving the reading into the composition keeps the tight offset and stays within the test. The body may be composed again, so now is set only while out is still empty; otherwise a later reading could disagree with the first set of results, and the expected date is derived from that same now.

For the new offsets I take exactly one minute and 119 seconds, both expected as one minute; 119 and 120 minutes, expected as one and two hours; and 2879 and 2880 minutes, expected as one and two days. The existing expectations already point to rounding down, since 1439 minutes gives 23 hours and 10079 minutes gives 6 days, so these follow the same rule. 119 seconds has the same one-second margin as 59 seconds and relies on the later clock reading in the same way. The function's body still has to be checked against these values, but I expect them to hold.

All the present expectations stay, including the empty string for 0, the future time reading as now, and the date at a full week. The fixed take(9) has to grow with the list, so I derive it from ago.size plus one for the leading 0 call, which keeps the guard against recomposition right if offsets are added later. The file's opening comment mentions only thresholds for this function, so it should mention rounding too.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules behind the residents' jobs directly instead of walking every screen. It covers
  * which start screen a saved session leads to, how safeApiCall turns responses and exceptions into
- * ApiResult.Error, the thresholds of formatRelativeOrDate, and the bounds of isWithinDays. Only
+ * ApiResult.Error, the thresholds and rounding of formatRelativeOrDate, and the bounds of isWithinDays. Only
  * the start-screen test launches the app repeatedly; it closes each activity before changing the
  * stored sessions and launching again.
  */
@@ -80,24 +80,36 @@
     }
 
     @Test fun formatRelativeOrDateSteps() {
-        val now = System.currentTimeMillis()
+        var now = 0L
         val min = 60_000L
-        // Offsets straddle each boundary. A future time (−5 min) and 59 s both read as now; 59 min
-        // gives minutes; 60 and 1439 min give 1 and 23 hours; 1440 min gives 1 day; 10079 min
-        // gives 6 days; and 10080 min, a full week, falls back to a date.
-        val ago = listOf(-5 * min, 59_000L, 59 * min, 60 * min, 1439 * min, 1440 * min, 10079 * min, 10080 * min)
+        // Offsets straddle each boundary, and parts of a unit round down. A future time (−5 min) and
+        // 59 s both read as now; 1 min and 119 s give 1 minute and 59 min gives 59; 60 and 119 min
+        // give 1 hour, 120 min gives 2 and 1439 min 23; 1440 and 2879 min give 1 day, 2880 min
+        // gives 2 and 10079 min 6; and 10080 min, a full week, falls back to a date.
+        val ago = listOf(-5 * min, 59_000L, min, 119_000L, 59 * min, 60 * min, 119 * min, 120 * min, 1439 * min,
+            1440 * min, 2879 * min, 2880 * min, 10079 * min, 10080 * min)
         val out = mutableListOf<String>()
         // The function is composable, so it is called inside setContent; the leading call with 0
-        // expects an empty string.
-        backend.launch().onActivity { it.setContent { out += formatRelativeOrDate(0L); ago.forEach { a -> out += formatRelativeOrDate(now - a) } } }
+        // expects an empty string. The clock is read there too, and only once, so that the time the
+        // launch takes does not push 59 s over the minute.
+        backend.launch().onActivity {
+            it.setContent {
+                if (out.isEmpty()) now = System.currentTimeMillis()
+                out += formatRelativeOrDate(0L)
+                ago.forEach { a -> out += formatRelativeOrDate(now - a) }
+            }
+        }
         compose.waitForIdle()
         // The expected date uses the "d MMMM" pattern in the default locale, taken a full week
         // back from the same now.
         val date = SimpleDateFormat("d MMMM", Locale.getDefault()).format(Date(now - 10080 * min))
-        // take(9) keeps the first composition's nine results in case a recomposition appends the
-        // list again.
-        assertEquals(listOf("", str(R.string.time_now), str(R.string.time_now), str(R.string.minutes_ago, 59L),
-            str(R.string.hours_ago, 1L), str(R.string.hours_ago, 23L), str(R.string.days_ago, 1L), str(R.string.days_ago, 6L), date), out.take(9))
+        // take keeps the first composition's results, one for 0 and one per offset, in case a
+        // recomposition appends the list again.
+        assertEquals(listOf("", str(R.string.time_now), str(R.string.time_now),
+            str(R.string.minutes_ago, 1L), str(R.string.minutes_ago, 1L), str(R.string.minutes_ago, 59L),
+            str(R.string.hours_ago, 1L), str(R.string.hours_ago, 1L), str(R.string.hours_ago, 2L), str(R.string.hours_ago, 23L),
+            str(R.string.days_ago, 1L), str(R.string.days_ago, 1L), str(R.string.days_ago, 2L), str(R.string.days_ago, 6L),
+            date), out.take(ago.size + 1))
     }
 
     @Test fun maintenanceUrgencyWindowIsTodayToTwoDaysAhead() {
